In the banned-user list, a single tap on "Kaldır" lifts a ban at once, so a stray touch while scrolling can let a removed person back into the room. Unbanning should take a second, deliberate tap on the same button. Between the taps the button should visibly ask for confirmation, and it should return to normal by itself after about three seconds.

The click lambda of the `GlassPillButton` in each row calls `viewModel.unbanFromRoom(user.userId)` directly, so the first touch is already the final one. The row sits in a lazy list that people scroll with a thumb, and the button offers no chance to back out. The cost of a slip is uneven: the status line tells the host that the person stays out until the room closes, and one accidental tap undoes that. Whether the host can easily ban the person again is something this row cannot guarantee.

I want the confirmation to live in the button itself. A dialog would need a title, a message and a cancel label, which probably all need translations behind `L`, and it is heavy for one small action. Instead, the first tap arms the button: its colour changes from `mint` to `rose` and its label gains a question mark. The label is still built from `L("Kaldır")`, so no new text has to be translated. The second tap calls the view model. I put this into a private composable, `UnbanButton`, so that the state and its timer stay next to the button they serve.

The armed state must belong to a user, not to a position. If another entry moves into the same index while the button is armed, a plain `remember` could carry the armed state over to the wrong person. Keying `remember` by `user.userId` makes the new user start unarmed, and using the same id as a key of `LaunchedEffect` cancels the old timer. An armed button that is left alone resets after 3,000 milliseconds, so a stray first tap does not stay a hazard. The second tap also disarms the button, which means that if the unban fails and the row remains, the host sees the normal mint button and can try again. A fast accidental double tap still unbans; I accept that, because blocking it would need a minimum delay that slows down intentional use.

Take a user with id 42, assuming numeric ids. Today one tap calls `unbanFromRoom(42)` immediately. With the change, the first tap calls nothing and shows "Kaldır?" in rose when the app runs in Turkish. A second tap one second later calls `unbanFromRoom(42)` once and returns the button to mint. If the second tap comes five seconds later, the button has already reset, so that tap only arms it again.

A Compose test with a controlled clock should pin down four things: one tap makes no call, two taps within the window make exactly one call with the right id, a pause beyond three seconds disarms the button, and swapping the user at the same index while armed leaves the new user's button unarmed. The comments describing the click also need to change, since they present it as a single-step action, and one of them names `unbanUser` although the call is `unbanFromRoom`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a banned-user list by index. It reads the entry from the held list and shows a
  * half-opacity avatar, the name, and a rose-coloured status line passed through L. A mint pill
- * button at the end asks the view model to unban that user's id.
+ * button at the end turns rose on the first tap and asks the view model to unban that user's id
+ * on the second.
  */
 package com.belrator.blurroom.presentation.screens.rooms
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.belrator.blurroom.i18n.L
 import com.belrator.blurroom.presentation.components.UserAvatar
@@ -63,14 +70,34 @@
                     fontSize = 12.sp,
                 )
             }
-            // The click only calls unbanUser with this row's user id. The row never removes
-            // itself, because items is a fixed list held by this instance.
-            GlassPillButton(
-                L("Kaldır"),
-                { viewModel.unbanFromRoom(user.userId) },
-                color = mint,
-                height = 36.dp,
-            )
+            // The row never removes itself, because items is a fixed list held by this instance.
+            UnbanButton(user)
         }
     }
+
+    /**
+     * The first tap only arms the button, and a second tap while it is armed calls unbanFromRoom.
+     * An armed button that is left alone disarms itself after three seconds.
+     */
+    @Composable
+    private fun UnbanButton(user: RoomDetailViewModel.BannedUser) {
+        // Keyed by user id, so the armed state never carries over to another user who moves
+        // into this place in the list.
+        var armed by remember(user.userId) { mutableStateOf(false) }
+        LaunchedEffect(user.userId, armed) {
+            if (armed) {
+                delay(3_000L)
+                armed = false
+            }
+        }
+        GlassPillButton(
+            if (armed) "${L("Kaldır")}?" else L("Kaldır"),
+            {
+                if (armed) viewModel.unbanFromRoom(user.userId)
+                armed = !armed
+            },
+            color = if (armed) rose else mint,
+            height = 36.dp,
+        )
+    }
 }
